The cart repository tests only ever put one product in the cart. A repository that cleared the whole cart on removal, or took the total from the last product added, would still pass. Please cover a cart holding two different products. Each should keep its own quantity, the total should be the sum of both, removing one should leave the other untouched, and adding both in quick succession should lose neither. The existing cases should also accept a stored cart only when it holds exactly the expected products, so that a stray row no longer goes unnoticed.

The present cases work with a single catalog product, id 7, whose non-master variants are 71 for one unit and 72 for two. They add it, wait for the stored cart to show the right variant, and compare `totalPrice`. That covers how one row climbs its variants, but a cart is a collection of rows, and nothing here ever puts a second row in it.

The gap matters because several wrong implementations look the same as the right one when there is only one product. If `removeProduct` dropped every row instead of the given one, the first test would still end with an empty cart and a total of `BigDecimal.ZERO`. If the total were simply the price of the most recently added variant, it would still read 7.00. Only a second product separates these behaviours.

There is a related looseness in the waits. The predicate `it.cartProducts["7"]?.selectedVariant?.id == 71L` looks up one key and says nothing about the others. Suppose the stored cart holds product 7 at variant 71 and also an unexpected product 8 at variant 81. The present predicate is true for that cart, so the wait returns it as a match and the test goes on.

I want the wait to state the whole content of the cart. A small private extension on `LocalCart` can map each key in `cartProducts` to the id of its selected variant, and the predicate then compares that map with an expected one. For the same cart the extension gives 7 to 71 and 8 to 81, which is not equal to a map of 7 to 71 alone. The wait therefore keeps polling, and its `check` fails once the deadline passes if the stray row never goes away.

I could instead chain two single-key lookups with `&&` in the new cases and leave the old waits alone. That is smaller, but it still ignores surplus rows, and the removal case would need a further condition that key 7 is gone. Comparing maps covers presence, absence and quantity in one expression. Map equality also ignores order, so the tests do not tie the repository to any ordering of the rows.

The second product should have the same shape as the first: a master variant and two non-master variants carrying one and two units. I give it id 8 and variants 80, 81 and 82, so that no id overlaps with product 7. Its prices are 2.20 for one unit and 4.40 for two. These differ from 3.50 and 7.00, which means a total built from the wrong row cannot match by accident.

The main new case goes step by step. It adds product 7, waits for variant 71, then adds product 8 and waits for 71 and 81 together. The total has to be 3.50 plus 2.20, which is 5.70. A repository that kept only the latest price would store 2.20 there and fail, although it would satisfy the 7.00 assertion in the single-product cases.

The same case then adds product 8 again. The expected map becomes 7 at 71 and 8 at 82, so it shows that a row moves up only when its own product is added. The total becomes 3.50 plus 4.40, which is 7.90. Finally it removes product 7, using the row read back from storage just as the existing test does. What must remain is product 8 at variant 82, with a total of 4.40. A removal that cleared everything would leave an empty map, and the wait would time out.

A second case covers quick adds. The existing one adds the same product twice without waiting and expects variant 72, which shows that the second add builds on the first. Two different products take another route, because the second add creates a row instead of raising one. If it started from a cart read before the first add was stored, product 7 would vanish. So I add 7 and 8 back to back and expect both rows at one unit, with a total of 5.70.

Scale needs some care, because `assertEquals` on `BigDecimal` compares it too. Every price in the fixtures has two decimals, and adding such values keeps two decimals, so 5.70, 7.90 and 4.40 are written in that form. The present assertion on 7.00 already requires the trailing zeros to survive storage, so the new totals ask for nothing new in that respect. That the repository sums its rows is probably so, but it still has to be checked by running the new cases.

Exact matching also makes the tests stricter about their starting point, since leftovers from an earlier test would now stop a wait from matching. I think this is acceptable. The first test already waits for variant 71 after a single add, and it would probably fail if product 7 were still in the cart at two units. A clean cart per test is therefore an existing assumption, and the stricter waits merely extend it to other products.

No existing assertion goes away. The checks on `qui`, on the totals and on the empty cart stay as they are, and the three changed waits still demand variants 71 and 72 for product 7, now with nothing beside it. The comment at the top of the file says that one product is added and removed and that the total follows that variant's price. Both statements become too narrow, so it has to describe two products and a summed total.

@@ -1,10 +1,10 @@
 /*
- * Checks CartRepository, taken from the Koin global context, by adding and removing one product
- * and reading back the cart it persists as JSON under "flow_local_cart" in the default shared
- * preferences. Each add is expected to move the product's selected variant up its non-master
- * variants: variant 71 for one unit, then variant 72 for two. The cart total is expected to follow
- * that variant's price. Because the edits land later, awaitStoredCart polls the stored cart after
- * every call instead of reading it once.
+ * Checks CartRepository, taken from the Koin global context, by adding and removing one or two
+ * products and reading back the cart it persists as JSON under "flow_local_cart" in the default
+ * shared preferences. Each add is expected to move the product's selected variant up its non-master
+ * variants, for example variant 71 for one unit, then variant 72 for two, and to leave any other
+ * product alone. The cart total is expected to be the sum of the selected variants' prices. Because
+ * the edits land later, awaitStoredCart polls the stored cart instead of reading it once.
  */
 package ch.evtario.mobile.android.logic.cart
 
@@ -45,6 +45,15 @@
         BaseProduct::class.java
     )
 
+    // A second product of the same shape. Its ids and prices all differ from those of product 7.
+    private val otherProduct = Gson().fromJson(
+        """{"id":8,"name":"Birnen","price":2.20,"taxon_ids":[],"variants":[
+            {"id":80,"is_master":true,"price":2.20,"quantity_in_units":1},
+            {"id":81,"is_master":false,"price":2.20,"quantity_in_units":1},
+            {"id":82,"is_master":false,"price":4.40,"quantity_in_units":2}]}""",
+        BaseProduct::class.java
+    )
+
     @Test
     fun addingAProductTwiceRaisesItsQuantityAndRemovingItEmptiesTheStoredCart() {
         // GlobalContext.get() throws if Koin has not been started, so the application must start
@@ -54,9 +63,9 @@
         repository.addProduct(product)
         // Waiting for variant 71 before the second add makes that add build on the stored first
         // one instead of racing it.
-        awaitStoredCart { it.cartProducts["7"]?.selectedVariant?.id == 71L }
+        awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 71L) }
         repository.addProduct(product)
-        val twice = awaitStoredCart { it.cartProducts["7"]?.selectedVariant?.id == 72L }
+        val twice = awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 72L) }
 
         // Variant 72 carries two units, so its qui is 2.
         assertEquals(BigDecimal("2"), twice.cartProducts["7"]!!.selectedVariant!!.qui)
@@ -75,6 +84,32 @@
     }
 
     @Test
+    fun twoProductsKeepTheirOwnQuantitiesAndRemovingOneLeavesTheOther() {
+        val repository = GlobalContext.get().get<CartRepository>()
+
+        repository.addProduct(product)
+        awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 71L) }
+        repository.addProduct(otherProduct)
+        val both = awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 71L, "8" to 81L) }
+
+        // One unit of each: 3.50 + 2.20.
+        assertEquals(BigDecimal("5.70"), both.totalPrice)
+
+        // Only the product that is added moves up, so product 7 stays at variant 71.
+        repository.addProduct(otherProduct)
+        val more = awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 71L, "8" to 82L) }
+
+        // 3.50 + 4.40.
+        assertEquals(BigDecimal("7.90"), more.totalPrice)
+
+        repository.removeProduct(more.cartProducts["7"]!!)
+        val rest = awaitStoredCart { it.selectedVariantIds() == mapOf("8" to 82L) }
+
+        // Only the price of variant 82 is left.
+        assertEquals(BigDecimal("4.40"), rest.totalPrice)
+    }
+
+    @Test
     fun twoQuickAddsOfAProductKeepBoth() {
         val repository = GlobalContext.get().get<CartRepository>()
 
@@ -82,9 +117,22 @@
         // building on it, the cart would stay at variant 71 and the wait below would time out.
         repository.addProduct(product)
         repository.addProduct(product)
-        val twice = awaitStoredCart { it.cartProducts["7"]?.selectedVariant?.id == 72L }
+        val twice = awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 72L) }
 
         assertEquals(BigDecimal("7.00"), twice.totalPrice)
+    }
+
+    @Test
+    fun quickAddsOfTwoProductsKeepBoth() {
+        val repository = GlobalContext.get().get<CartRepository>()
+
+        // Again no waiting in between. If the second add started from a cart without the first,
+        // product 7 would be missing and the wait below would time out.
+        repository.addProduct(product)
+        repository.addProduct(otherProduct)
+        val both = awaitStoredCart { it.selectedVariantIds() == mapOf("7" to 71L, "8" to 81L) }
+
+        assertEquals(BigDecimal("5.70"), both.totalPrice)
     }
 
     /** The cart edits run on Dispatchers.IO, so the stored cart is read until it matches. */
@@ -103,4 +151,11 @@
         }
     }
 
+    /**
+     * The selected variant's id for every product in the cart, by product key. Comparing the whole
+     * map also rejects a cart that holds a product the test does not expect.
+     */
+    private fun LocalCart.selectedVariantIds(): Map<String, Long?> =
+        cartProducts.mapValues { it.value.selectedVariant?.id }
+
 }
